When the final photo request fails in the flat-photo view, the card stays stuck showing a spinner, and the mask may stay hidden. This applies to both edited photos and resized originals. A failed load for the current photo should stop the spinner and show the mask over whatever background it has. Failures for photos that were already replaced should still be ignored.

The two final-stage targets for the flat photo, getEditedPhotoTarget and getLoadResizedImage, only override onResourceReady. That is the only place that ends the loading state: it calls hideProgress and, in transparent-background mode, onImageLoaded. If Glide delivers a failure instead, nothing happens. The progress bar keeps spinning and the mask stays INVISIBLE if showProgress, clear or the transparent-background branch of setPhotoImageNormal hid it. In the resized path the RequestListener's onException clears the tag and returns false, so Glide still passes the failure on to the target's onLoadFailed, which today does nothing.

I want each target to handle onLoadFailed itself. It keeps the same URL check its onResourceReady uses (mEditedPhotoUrl or mLoadResizedImageUrl compared with photoUri), so a failure for a photo that has since been replaced changes nothing. For the current photo it sets mProgress to GONE and mMaskImage to VISIBLE. I am not routing this through hideProgress. For a calendar with mIsPhotoAdded set, that method returns early whenever mIsPhotoLoaded is false, and after a failure it always is. I am also not putting this into the RequestListener. The listener exists only on the resized path and has no URL check, while the target covers both paths the same way.

mIsPhotoLoaded stays false and the tag stays null, so the next set call retries instead of returning early on a tag match. The photo ImageView gets no bitmap and its visibility is left alone. I am not calling onImageLoaded, so the mask keeps its current background as a placeholder. When transparent-background mode has set whiteFour, the empty photo area stays neutral instead of transparent. If the mask loads after a calendar photo fails, its callback sets the bitmap on a mask that is already visible and hideProgress still returns early. That is harmless.

Example: setEditedPhoto("a") with mTransparentBgOnLoadEnd true shows progress, and the request fails. Today progress stays VISIBLE and the mask keeps its previous visibility. With the change, progress becomes GONE and the mask becomes VISIBLE. If setEditedPhoto("b") was called before "a" failed, mEditedPhotoUrl is "b", the check fails, and the state is untouched in both versions. A test should pin down the current-URL case and the stale-URL case for both targets.

@@ -516,6 +516,16 @@
                     hideProgress();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed current load stops the spinner and shows the mask over its background.
+                if (mEditedPhotoUrl != null && mEditedPhotoUrl.compareTo(photoUri) == 0) {
+                    mProgress.setVisibility(View.GONE);
+                    mMaskImage.setVisibility(View.VISIBLE);
+                }
+            }
         };
     }
 
@@ -874,6 +884,16 @@
                         onImageLoaded();
                     }
                     hideProgress();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed current load stops the spinner and shows the mask over its background.
+                if (mLoadResizedImageUrl != null && mLoadResizedImageUrl.compareTo(photoUri) == 0) {
+                    mProgress.setVisibility(View.GONE);
+                    mMaskImage.setVisibility(View.VISIBLE);
                 }
             }
         };
